The adaptive banner always asks for an ad as wide as the box it is placed in. On wide layouts, such as tablets or landscape phones, that produces a very wide banner, and callers cannot ask for a narrower one. Callers need an optional upper limit on the width used to pick the banner size. Below the limit the banner should still follow the box. A limit of zero or less should mean no limit. Existing calls that pass no limit must compile as they do today and must behave exactly as they do now.

Today bannerContent takes the value c_2.c gives for boxScope.b() and passes it straight to J2.h_2.a together with the context. The returned adSize is then a key for the cached factory, through composer.l(adSize). The banner's width is therefore whatever the surrounding box offers, and nothing limits it. AdaptiveBannerAd has only two parameters that can carry a setting, adUnitId and modifier, so a caller has no way to ask for a narrower size.

The fix I want is an integer maxWidthDp that flows from AdaptiveBannerAd down to bannerContent. Inside bannerContent the computed width is lowered to maxWidthDp only when maxWidthDp is positive and the box is wider. The name says dp because J2.h_2.a probably expects density-independent pixels. The important point is that the cap uses the same units as the width it is compared with.

I prefer this to a modifier-based approach, such as giving the box a maximum width through the modifier the caller already passes. The modifier limits the layout, but the ad size is computed separately from the width that reaches bannerContent. A cap applied at the place where adSize is built affects exactly what gets requested. Because adSize is already a key for the factory, a changed cap that alters the computed width gives a different adSize. The factory is then rebuilt through the existing composer.l(adSize) check, with no new caching logic.

Compatibility is the main constraint. One known call passes five arguments: the unit id, null for the modifier, the composer, 0 for changed and 2 for defaults. I keep that five-argument AdaptiveBannerAd as a thin overload. It forwards to the new six-argument version with maxWidthDp 0 and defaults | 4, so the new slot is marked as defaulted. For that call, defaults becomes 6. The modifier is still replaced by i_2.a_5, and the width cap inside the body becomes 0. In the same spirit I keep the five-argument bannerContent and the existing restartAdaptiveBannerAd, and add overloads with the extra int. Anything that calls the old signatures keeps working.

The changed/defaults bookkeeping has to grow by one slot. adUnitId uses mask 6 and modifier uses mask 48, so the third parameter takes mask 384. It records 256 when changed and 128 when the same, and it is forced to 384 when defaults bit 4 is set. That follows the pattern of the other two slots. The value is compared with composer.Q on a boxed Integer, the same Object comparison the file already uses for adUnitId and modifier. The skip check then becomes (dirty & 147) == 146 in place of 19 and 18. Mask 147 keeps bit 0, bit 1, bit 4 and bit 7, and 146 means bit 0 is clear and all three slots report same. A forced 384 contributes 128 under the mask, just as a forced 6 contributes 2 for adUnitId. Without this, a changed cap alone could let the body be skipped.

The defaulted value has to be applied only on the path that runs the body, as the modifier is. The restart lambda also has to capture the original parameter. Java needs captured values to be final, so I keep maxWidthDp final and compute a final local, widthCap. It is 0 when defaults bit 4 is set and maxWidthDp otherwise. The content lambda passes widthCap to bannerContent. The restart lambda passes maxWidthDp, changed and defaults unchanged to the new restartAdaptiveBannerAd overload, so a recomposition re-enters with the same arguments.

In bannerContent the cap is captured, like context and adUnitId, and is not a compared slot. The skip check there stays at mask 19. I update the Javadoc that says only context and adUnitId are captured, and the comment that says the banner size simply follows the box width.

Here are concrete values. Suppose c_2.c yields 900 for the box. Today J2.h_2.a receives 900. With maxWidthDp 728 it receives 728. With maxWidthDp 0, or through the old five-argument call, it still receives 900. If the box yields 360 and the cap is 728, both versions pass 360, because the cap only ever lowers the width. A negative cap is treated like 0. It never raises the width and never produces a zero or negative size request.

I leave fillWidth on the AndroidView as it is. The container still fills the width and only the requested ad size shrinks. Centring or narrowing the container would be a separate layout decision, which callers can already make through their modifier.

A test should check several things. With the old five-argument call, the width handed to J2.h_2.a equals the box width. With a cap below the box width, the cap is used. With a cap above it, or a cap of 0 or less, the box width is used. A further check should confirm that a skipped recomposition does not happen when only maxWidthDp changes, which covers the new 147/146 mask.

@@ -28,11 +28,11 @@
 
 public abstract class AdaptiveBannerAdKt {
     /**
-     * Only boxScope is compared here, because context and adUnitId are captured by the enclosing
-     * lambda. Bits 1-2 (mask 6) are the boxScope slot: when the caller leaves them 0, the composer
-     * compares the scope and records 4 for changed or 2 for same.
-     */
-    public static final void bannerContent(Context context, final String adUnitId, u.h_2 boxScope, m_2 composer, int changed) {
+     * Only boxScope is compared here, because context, adUnitId and maxWidthDp are captured by the
+     * enclosing lambda. Bits 1-2 (mask 6) are the boxScope slot: when the caller leaves them 0, the
+     * composer compares the scope and records 4 for changed or 2 for same.
+     */
+    public static final void bannerContent(Context context, final String adUnitId, int maxWidthDp, u.h_2 boxScope, m_2 composer, int changed) {
         j5.t_2.g(boxScope, "$this$BoxWithConstraints");
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -47,8 +47,12 @@
         if (N.p_2.H()) {
             N.p_2.Q(1674442856, dirty, -1, "com.example.deeplinktester.ui.component.AdaptiveBannerAd.<anonymous> (AdaptiveBannerAd.kt:27)");
         }
-        // The banner size follows the width available to the box.
+        // The banner size follows the width available to the box, capped at maxWidthDp when the
+        // caller asks for a cap. A cap of 0 or less leaves the box width as it is.
         int width = c_2.c(boxScope.b());
+        if (maxWidthDp > 0 && width > maxWidthDp) {
+            width = maxWidthDp;
+        }
         final J2.h_2 adSize = J2.h_2.a(context, width);
         j5.t_2.f(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         // Default mask 1 makes d_2.f use its own default in place of the 0.0f placeholder.
@@ -92,6 +96,13 @@
     }
 
     /**
+     * Keeps the earlier signature working: the banner width is not capped.
+     */
+    public static final void bannerContent(Context context, String adUnitId, u.h_2 boxScope, m_2 composer, int changed) {
+        bannerContent(context, adUnitId, 0, boxScope, composer, changed);
+    }
+
+    /**
      * Size and unit id are set before the first call to b, so the first request built by
      * J2.g_2.a_2().g() goes to a view that already has both.
      */
@@ -119,7 +130,20 @@
         return E_2.a;
     }
 
-    public static final void AdaptiveBannerAd(final String adUnitId, i_2 modifier, m_2 parentComposer, final int changed, final int defaults) {
+    public static final E_2 restartAdaptiveBannerAd(String adUnitId, i_2 modifier, int maxWidthDp, int changed, int defaults, m_2 composer, int force) {
+        AdaptiveBannerAd(adUnitId, modifier, maxWidthDp, composer, J0_2.a(changed | 1), defaults);
+        return E_2.a;
+    }
+
+    /**
+     * Keeps the earlier signature working. Defaults bit 4 marks maxWidthDp as defaulted, so the
+     * banner follows the full width of its box.
+     */
+    public static final void AdaptiveBannerAd(String adUnitId, i_2 modifier, m_2 parentComposer, int changed, int defaults) {
+        AdaptiveBannerAd(adUnitId, modifier, 0, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void AdaptiveBannerAd(final String adUnitId, i_2 modifier, final int maxWidthDp, m_2 parentComposer, final int changed, final int defaults) {
         j5.t_2.g(adUnitId, "adUnitId");
         m_2 composer = parentComposer.p(-1804154094);
         int dirty;
@@ -140,12 +164,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.Q(modifier) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composer.t()) {
+        // Defaults bit 4 sets the maxWidthDp slot to 384. The cap becomes 0 (no cap) only on the
+        // path that runs the body.
+        int maxWidthDefault = defaults & 4;
+        if (maxWidthDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.Q(Integer.valueOf(maxWidthDp)) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each of the three slots; 146 means all report same.
+        if ((dirty & 147) == 146 && composer.t()) {
             composer.y();
         } else {
             if (modifierDefault != 0) {
                 modifier = i_2.a_5;
             }
+            final int widthCap = maxWidthDefault != 0 ? 0 : maxWidthDp;
             if (N.p_2.H()) {
                 N.p_2.Q(-1804154094, dirty, -1, "com.example.deeplinktester.ui.component.AdaptiveBannerAd (AdaptiveBannerAd.kt:17)");
             }
@@ -155,7 +189,7 @@
             u.g_2.a(androidx.compose.foundation.layout.d_2.f(modifier, 0.0f, 1, null), null, false, V.c_2.d(1674442856, true, new i5.q_2() {
                 @Override
                 public final Object g(Object boxScope, Object contentComposer, Object contentChanged) {
-                    AdaptiveBannerAdKt.bannerContent(context, adUnitId, (u.h_2) boxScope, (m_2) contentComposer, ((Number) contentChanged).intValue());
+                    AdaptiveBannerAdKt.bannerContent(context, adUnitId, widthCap, (u.h_2) boxScope, (m_2) contentComposer, ((Number) contentChanged).intValue());
                     return E_2.a;
                 }
             }, composer, 54), composer, 3072, 6);
@@ -169,7 +203,7 @@
             restartScope.a(new i5.p_2() {
                 @Override
                 public final Object n(Object nextComposer, Object force) {
-                    return AdaptiveBannerAdKt.restartAdaptiveBannerAd(adUnitId, finalModifier, changed, defaults, (m_2) nextComposer, (Integer) force);
+                    return AdaptiveBannerAdKt.restartAdaptiveBannerAd(adUnitId, finalModifier, maxWidthDp, changed, defaults, (m_2) nextComposer, (Integer) force);
                 }
             });
         }
